The match timeline always shows every entry it is given. In a busy match the goals are buried among cards and substitutions, and a screen that wants only some kinds of event has to strip the list itself and then rebuild it to get the rest back. We want the timeline to be able to show only chosen event descriptions. Structural rows such as start, medium, end and footer should stay in place, the full list should stay untouched, and showing everything again should be just as easy. Screens that never ask for this must look exactly as they do today.

Today the adapter has a strict one-to-one relation between items and rows. getItemCount returns items.size(), getItemViewType reads the type of the bean at items.get(position), and the two event holders fetch their data with that same index. Nothing sits between the list and the screen, so the only way to hide an entry is to take it out of items.

That is awkward because items is also the only copy the adapter has. A screen that wants a goals-only view has to keep its own full list, clear and refill the public one, call notify, and reverse all of that when the user switches back. The adapter already understands everything needed for the choice: each event row carries a home and an away event description, the same strings that pick the icons. So the selection belongs here.

I add an optional set of descriptions, null by default, and a public setEventFilter to change it. With null, getItemCount still returns items.size() and the lookup still goes straight to items.get(position). The timeline fragment builds the adapter from its activity and the icon map, and since the constructor does not change, it goes on getting an unfiltered timeline without touching anything.

Only rows of type 3 and type 5 can be filtered out, because those are the ones whose data is a TimelineItemData. Every other type stays regardless of the filter, since a timeline without its start or end marker would look broken. It also means I never cast the data of a structural row, whose class I have no reason to assume anything about.

An event row can carry a description on both sides. I keep the row when either side matches and show it whole, including a side that does not match. Blanking half a row would be stricter, but it would mean changing the visibility rules in both bind methods, and a row with one side silently missing would misstate what happened at that minute. Selecting whole rows is easier to explain and leaves the drawing code alone.

The obvious alternative is a second list holding only the rows that pass, rebuilt whenever the filter changes. I reject it because items is public and callers are free to change it and then notify. A cached copy would go stale at the first such change, and getItemCount would disagree with the list until somebody remembered to refresh it. Working out the shown rows from items on each call cannot drift that way. The price is a walk over the list for each count or lookup while a filter is set, which is acceptable for a match timeline of probably a few dozen entries.

All the position lookups have to agree, otherwise a row could be inflated for one bean and filled from another. So getItemViewType and both bind methods go through one private method, getShownBean, and that method shares its test, isShown, with getItemCount. If only the count and the type were changed, the event holders would still read items.get(position) and draw the wrong event as soon as one earlier row was hidden.

Take five entries: a type 0 start row, a type 3 row with home description "goal", a type 3 row with away description "yellow card", a type 5 row with home description "goal", and a type 2 end row. Under the present lines getItemCount gives 5, position 2 is the yellow card with view type 3, and position 4 is the end row. With no filter the new lines give the same answers. With a filter holding just "goal", the count is 4, position 2 becomes the type 5 goal, and position 3 is the end row. Position 4 then throws IndexOutOfBoundsException, which matches what a position beyond the list already does with items.get.

An event row whose data is null has no description, so it cannot match and is hidden while a filter is set; without one it is still bound and returns early as before. An empty collection is a valid filter and hides every event row, leaving only the structure, whereas null turns filtering off. I keep those two meanings apart and state them in the comment. Descriptions in the filter are expected to be non-null: a null among them would match any row with one side empty, which is hardly what a caller means.

The setter copies the collection, so a caller that goes on editing its own set does not alter the rows without a notify. It then calls notifyDataSetChanged, because a new filter can add and remove rows anywhere in the list. That makes the present remark on items, that no method here calls notify, untrue, so I reword it. The same comment should warn that with a filter set, row positions no longer equal list indexes, so a positional notify worked out from items would point at the wrong row and a full notify is the safe choice.

Several other comments describe the old direct reading of items and need to follow: the file header, the note on why the holder class is not static, and the one on bind. The latter should say that the position counts shown rows. What I cannot settle from the logic alone is spacing: blank rows stay, so two of them may end up next to each other once the event between them is hidden, and that still has to be checked on a device.

Tests should pin down the five-entry example with no filter, with "goal", with an empty collection and with null again, checking both count and view type at each position. One more case should have a row whose away side alone matches, and another should append a matching entry to items while the filter is set and expect the count to rise by one. A bind check on the row after a hidden one would prove that type and content come from the same bean.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the rows of a match timeline. Each entry in items is a TimelineBean:
  * its type chooses the row layout, and its data holds a TimelineItemData for event rows.
  * getItemViewType returns the bean's type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the position to the holder's own bind, which reads items again through
- * the outer adapter. Only the normal and no-time holders fill in views, using eventIconMap to turn
+ * onBindViewHolder passes the position to the holder's own bind, which looks the bean up again
+ * through the outer adapter. An optional event filter leaves out event rows whose descriptions
+ * were not asked for, without changing items, so a position counts shown rows only.
+ * Only the normal and no-time holders fill in views, using eventIconMap to turn
  * an event description into an icon. The start, medium, end, footer, blank and uncertain rows show
  * their layouts unchanged.
  */
@@ -25,15 +27,24 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
     /**
      * A raw list in which every element must be a TimelineBean, or getItemViewType throws
-     * ClassCastException. No method here calls notify, so a change to this list shows on screen
-     * only after a notify call on the adapter.
+     * ClassCastException. A change to this list shows on screen only after a notify call on the
+     * adapter. While an event filter is set, row positions differ from indexes in this list, so
+     * use notifyDataSetChanged then.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Event descriptions whose rows are shown, or null when every row is shown.
+     */
+    private Set<String> eventFilter;
 
     /**
      * Maps an event description string to a drawable resource id. The constructor replaces this
@@ -94,19 +105,68 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (eventFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (isShown((TimelineBean) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Whatever the bean's type holds becomes the view type, so onCreateViewHolder decides the
         // layout.
-        return ((TimelineBean) items.get(position)).type;
-    }
-
-    /**
-     * A non-static inner class, so that bind in each subclass can reach TimelineAdapter.this.items
-     * and eventIconMap.
+        return getShownBean(position).type;
+    }
+
+    /**
+     * Shows only the event rows whose home or away description is in eventDescs; all other row
+     * types stay. An empty collection hides every event row, and null shows everything again.
+     * The collection is copied, so later edits to it have no effect.
+     */
+    public final void setEventFilter(Collection<String> eventDescs) {
+        eventFilter = eventDescs == null ? null : new HashSet<>(eventDescs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only types 3 and 5 hold a TimelineItemData, so only they can be filtered out.
+     */
+    private boolean isShown(TimelineBean bean) {
+        if (eventFilter == null || (bean.type != 3 && bean.type != 5)) {
+            return true;
+        }
+        TimelineItemData item = (TimelineItemData) bean.data;
+        return item != null && (eventFilter.contains(item.getHomeEventDesc())
+                || eventFilter.contains(item.getAwayEventDesc()));
+    }
+
+    /**
+     * Finds the bean for a row position. It walks items each time instead of keeping a filtered
+     * copy, because callers may change items at any moment.
+     */
+    private TimelineBean getShownBean(int position) {
+        if (eventFilter == null) {
+            return (TimelineBean) items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : items) {
+            TimelineBean bean = (TimelineBean) entry;
+            if (isShown(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * A non-static inner class, so that bind in each subclass can reach the adapter's
+     * getShownBean and eventIconMap.
      */
     public abstract class TimelineViewHolder extends RecyclerView.ViewHolder {
         public TimelineViewHolder(@NonNull View itemView) {
@@ -114,8 +174,8 @@
         }
 
         /**
-         * Takes the adapter position and fetches the row's own data from items, rather than
-         * receiving the bean directly.
+         * Takes the adapter position, which counts shown rows only, and fetches the row's own
+         * data through getShownBean, rather than receiving the bean directly.
          */
         public abstract void bind(int position);
     }
@@ -202,7 +262,7 @@
         public final void bind(int position) {
             // For type 3 the bean's data must be a TimelineItemData or null; any other class
             // throws ClassCastException here.
-            TimelineItemData item = (TimelineItemData) ((TimelineBean) TimelineAdapter.this.items.get(position)).data;
+            TimelineItemData item = (TimelineItemData) TimelineAdapter.this.getShownBean(position).data;
             // With null data the recycled views keep the text and visibility from the row they
             // last showed.
             if (item == null) {
@@ -313,7 +373,7 @@
         public final void bind(int position) {
             // The data must again be a TimelineItemData or null; null returns early and leaves the
             // recycled views as they were.
-            TimelineItemData item = (TimelineItemData) ((TimelineBean) TimelineAdapter.this.items.get(position)).data;
+            TimelineItemData item = (TimelineItemData) TimelineAdapter.this.getShownBean(position).data;
             if (item == null) {
                 return;
             }
